While a user types a quantity, the number-change callback is unreliable. A count above storage is reset to 0 without the callback firing, so whoever totals the items keeps working from the old count. Emptying the field, or typing past the purchase limit, fires it twice. Each typed change should report exactly once, after the final count is stored. The counts, field text and toasts should stay as they are.

The typing handler has one call to `onNumChangeListener.onNumChange()` at its end, and three of its paths do not respect it. When the typed number exceeds `item.getGoodsStorage()`, the handler writes 0 to the field and to `buyNum`, shows the storage toast and then returns, so the closing call is never reached. The item has changed and nobody is told. The callback carries no arguments, so its receiver probably rereads the items and recomputes a total, and here that total stays stale.

The other two paths err the opposite way. The limit branch and the empty-field branch both call `setText` while the watcher is still attached, so the handler runs again inside itself. That nested run reaches the closing call, and then the outer run reaches it too. In the empty case the nested run even happens before the outer `item.setBuyNum(0)`. The stored result is right in the end, but the receiver does its work twice for one keystroke.

Take storage 20 and limit 5. Typing "25" today leaves `buyNum` at 0 with no callback; with the new lines `buyNum` is still 0 and the callback fires once. Typing "8" today stores 5, re-enters with "5", stores it again and notifies twice; with the new lines it stores 5 and notifies once. Deleting every digit goes from two notifications to one, with 0 in the field and in the item both before and after.

For the storage case I could put an extra callback just ahead of the `return`, but that leaves two exits to keep in step. Joining the limit check to the storage check as an `else if` drops the early exit and lets every path end at the same call. It also keeps the precedence: a number above storage still resets to 0 and never gets to the limit check, even when it exceeds both. For the nested runs I use what the storage branch already does, detaching the watcher around `setText` and attaching it again straight after. A flag that ignores nested calls would also work, but it would be a second mechanism for something this handler already solves by detaching. A limit of 0 still means no limit, because that condition is unchanged.

The receiver must now cope with being called after a reset to 0, which should be harmless, since emptying the field already reports a count of 0. A caller that installs a listener with an empty body, as a cart test does, is unaffected. The comments that describe the re-entry stop being true, so they need rewriting along with the code. A test should focus the field, enter an over-storage number, an over-limit number and an empty string, and for each one check the stored count, the shown text and that the listener ran exactly once, with `buyNum` already final when it ran.

@@ -88,7 +88,8 @@
                     }
                     // A typed count above storage resets to 0 rather than capping. The
                     // watcher is detached around setText so it does not run again on its own
-                    // output.
+                    // output. The reset is a count change too, so it also reaches the listener
+                    // call at the end of this method.
                     if (num > item.getGoodsStorage()) {
                         etNum.removeTextChangedListener(this);
                         etNum.setText("0");
@@ -96,14 +97,14 @@
                         etNum.setSelection(etNum.getText().length());
                         etNum.addTextChangedListener(this);
                         ToastGravity.showShort(mContext, mContext.getResources().getString(R.string.goods_storage_null));
-                        return;
-                    }
-                    // A limit amount of 0 means no limit. With limit 5, storage 20 and "8" typed,
-                    // buyNum becomes 5. The setText here runs with the watcher attached, so it
-                    // re-enters with "5", which passes both checks and is stored again.
-                    if (num > item.getLimitAmount() && item.getLimitAmount() != 0) {
+                    } else if (num > item.getLimitAmount() && item.getLimitAmount() != 0) {
+                        // A limit amount of 0 means no limit. With limit 5, storage 20 and "8"
+                        // typed, buyNum becomes 5. The watcher is detached here as well, so the
+                        // listener is called once and not again for the rewritten text.
                         item.setBuyNum(item.getLimitAmount());
+                        etNum.removeTextChangedListener(this);
                         etNum.setText(String.valueOf(item.getLimitAmount()));
+                        etNum.addTextChangedListener(this);
                         etNum.setSelection(etNum.getText().length());
                         ToastGravity.showShort(mContext, mContext.getString(R.string.dialog_add_price3));
                     } else {
@@ -117,9 +118,11 @@
                         etNum.setSelection(etNum.getText().length());
                     }
                 } else {
-                    // This setText runs with the watcher still attached, so it re-enters
-                    // onTextChanged with "0" before the following lines run.
+                    // The watcher is detached around setText, so the "0" written here does not
+                    // re-enter onTextChanged and the listener is called only once.
+                    etNum.removeTextChangedListener(this);
                     etNum.setText("0");
+                    etNum.addTextChangedListener(this);
                     item.setBuyNum(0);
                     etNum.setSelection(etNum.getText().length());
                 }
